The Windows folder watcher can start watching a folder but has no way to stop. Once a folder is registered, its recursive native watch keeps pushing paths onto the shared queue for as long as the process lives, even if the caller no longer cares about that folder or the folder is being torn down. Callers need a way to stop monitoring a folder they previously added, using the same path string. They also need to know whether anything was actually stopped. Registering the same path more than once must not leave watches behind that can never be stopped.

Today `addFolderForMonitoring` checks that the folder exists. Under `hashTableLock` it calls `JNotify.addWatch` with a mask for creations, deletions, modifications and renames, with subtree watching on, and then sets `added = true`. The value returned by `addWatch`, which is the watch descriptor JNotify needs to tear the watch down later, is thrown away. The class already declares a `foldersToWatch` Hashtable and a `foldersAdded` counter, and takes a lock named after the table. Nothing ever writes to them. The bookkeeping the class was clearly meant to have is simply not there, so removal cannot be written until the descriptor is kept.

The callers in the backup and sync tasks each build a watcher around their own queue and register a single monitor directory. Each of those watches is permanent now. A task that finishes or switches folders keeps receiving events on a queue it may no longer drain.

I'll keep the descriptors in `foldersToWatch`, keyed by the exact `folderPath` string the caller passed. Each entry is an `ArrayList` of `Integer` watch ids rather than a single id. Nothing stops a caller from registering the same path twice, and each call really creates a second native watch. If I stored one id per path, the second `put` would overwrite the first, and that earlier watch would become impossible to remove. With a list, a path added twice holds two ids, and removal stops both. I could instead refuse duplicate registrations, but that changes what `addFolderForMonitoring` does for callers today, and this feature is only about being able to stop.

The new `removeFolderForMonitoring(String folderPath)` takes the list out of the table under the same `hashTableLock`. It calls `JNotify.removeWatch` for each id and returns true if at least one removal reports success. Following the file's existing style, exceptions are printed and not thrown. I catch them per id rather than around the whole loop. The entry is already gone from the table by then, so an exception on the first id must not leave the remaining watches running with no record of them. `foldersAdded` goes up by one for each registered watch and down by one for each id that is processed on removal, so it keeps counting live registrations.

Some edge cases. The key is the literal string, so "C:\data" and "C:\Data\" are different keys even if they name the same folder. Removing a path that was never added, or was already removed, finds no list and returns false without touching JNotify. A failed `addFolderForMonitoring`, whether the folder is missing or `addWatch` throws, never reaches the bookkeeping, because the `put` sits after the `addWatch` call inside the same try block. So nothing stale is recorded. Events already queued before removal stay on the queue, since the shared queue belongs to the caller.

Take an example. Suppose a caller adds "C:\data" twice and later removes it. Under the present code, two native watches exist, every change under the folder is queued twice, and there is no call that stops either watch. Under the new code, `foldersToWatch` maps "C:\data" to a list holding both ids and `foldersAdded` is 2. Removing the path calls `removeWatch` on both ids, returns true, leaves no entry for the path, and brings `foldersAdded` back to 0. A second removal of "C:\data" returns false.

The existing Javadoc on `addFolderForMonitoring` still holds: it returns true only when the folder exists and `addWatch` does not throw. The class header comment needs a sentence saying that watches are remembered per path and can be dropped. The existing callers compile unchanged and get exactly what they get today, because the new method is purely additive and the add path keeps its return value and event behaviour.

A test should register a temporary folder and confirm that a file created in it lands on the queue. It should then remove the folder, check that the call returns true, create another file, and confirm that nothing new is queued. It should also check that removing an unknown path returns false, and that a path added twice is fully silenced by one removal.

@@ -3,7 +3,8 @@
  * the caller. Each addFolderForMonitoring call registers a recursive JNotify watch for creations,
  * deletions, modifications and renames. Its callbacks append rootPath plus separator plus name to
  * the queue, and a rename appends the old path and then the new one. The constructor does not
- * start the thread.
+ * start the thread. Every watch is remembered under the folder path string it was added with, and
+ * removeFolderForMonitoring stops all watches registered under that exact string.
  */
 package CalbeVo.FileSystemWatcher;
 
@@ -58,7 +59,7 @@
 
             boolean watchSubtree = true;
             
-            JNotify.addWatch(folderPath, mask, watchSubtree, new JNotifyListener()
+            int watchId = JNotify.addWatch(folderPath, mask, watchSubtree, new JNotifyListener()
             {
               public void fileRenamed(int wd, String rootPath, String oldName,
                                       String newName)
@@ -82,6 +83,15 @@
                 inotifyList.add(rootPath + File.separator + name);
               }
             });
+
+            ArrayList watchIds = (ArrayList) foldersToWatch.get(folderPath);
+            if (watchIds == null)
+            {
+              watchIds = new ArrayList();
+              foldersToWatch.put(folderPath, watchIds);
+            }
+            watchIds.add(new Integer(watchId));
+            foldersAdded++;
             added = true;
         }
 
@@ -94,4 +104,41 @@
 
     return added;
   }
+
+  /**
+   * Stops every watch that addFolderForMonitoring registered under exactly this folderPath
+   * string. Returns true if at least one watch was removed; exceptions are printed per watch.
+   */
+  public boolean removeFolderForMonitoring(String folderPath)
+  {
+    boolean removed = false;
+
+    synchronized (hashTableLock)
+    {
+      ArrayList watchIds = (ArrayList) foldersToWatch.remove(folderPath);
+
+      if (watchIds != null)
+      {
+        for (int i = 0; i < watchIds.size(); i++)
+        {
+          int watchId = ((Integer) watchIds.get(i)).intValue();
+
+          try
+          {
+            if (JNotify.removeWatch(watchId))
+            {
+              removed = true;
+            }
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+          foldersAdded--;
+        }
+      }
+    }
+
+    return removed;
+  }
 }
